No test can check which ApiCacheProviders method each CacheProvider wrapper reaches. The pass-through proxy is built inside the object and cannot be replaced, and it answers every provider the same way. The comments already warn that wrapper and provider names do not line up (getHistoryComicList goes to loadHistory2, loadVipData to loadHistory). A wrong mapping would therefore go unnoticed.

Code in the cache package should be able to build a CacheProvider around providers of its own choosing and still get the same pass-through proxy on request. getInstance must keep behaving exactly as it does today.

Today every CacheProvider holds one private final ApiCacheProviders, created in a field initialiser by Proxy.newProxyInstance. Its handler ignores both the proxy and the method and returns args[0]. The only ways to get an object are getInstance and the implicit public no-argument constructor. Both end in that same kind of proxy. Every wrapper is therefore observably the identity on its first argument, whichever provider it calls.

That is exactly what the class wants at run time, but it hides mistakes. The comment on getHistoryComicList tells whoever changes ApiCacheProviders to "follow the call, not the names". The comment on getTaskList says outright that the proxy makes the choice of provider irrelevant at run time.

Suppose someone later swaps loadAdRewards7 and loadAdRewards8 between messageDeleteAll and messageDelete. Or suppose the providers get real storage for a few reads. Nothing in the present lines lets a test catch a misrouting before that happens. A test cannot reach the private field, and it cannot supply a different ApiCacheProviders.

I want a constructor that takes the providers to call. Each wrapper then forwards to whatever it was given. A test in the cache package can pass a recording implementation that returns a distinct marker Observable per method, or that notes method.getName() from its own invocation handler. It can then assert the pairs one by one.

The default path must not move. INSTANCE keeps being built by the no-argument constructor. That constructor now delegates to the new one with a fresh pass-through proxy. So getInstance returns the same kind of object as today, built at class initialisation and never replaced.

Every repository call has the shape CacheProvider.getInstance().getSearchList(resultObservable, new DynamicKey("getSearchList" + ApiUtil.getDeviceId()), new EvictDynamicKey(false)). All of those compile unchanged and still get their own Observable back.

I also keep the no-argument constructor public. The implicit one was public, and some code may construct the class directly.

For the proxy itself, I move the Proxy.newProxyInstance expression into a static method returning a new pass-through ApiCacheProviders. The field initialiser could have stayed inline, but then it could not coexist with a constructor that assigns the field. Having the proxy reachable on its own also lets a recording test double delegate to it. Through delegation it keeps the identity behaviour while still noting which method was hit.

The handler lambda stays character for character (proxy, method, args) -> args[0], with the same class loader and interface array. Creating a new proxy per call of that method is harmless. Only the no-argument constructor calls it, and the shared instance calls it once.

I considered a public setter or a static method that replaces INSTANCE. I reject both. The header promises that the wrappers keep no state and can be called from any thread. A mutable providers field, or a replaceable singleton, would break that promise and need locking the class deliberately avoids. A constructor-only choice keeps the field final, so each object stays immutable after construction.

I also make the new constructor and the proxy factory package-private rather than public. The need is for tests of this package. ApiCacheProviders is probably declared in the same package, and I still have to check whether it is public at all. Keeping the new surface package-private avoids exposing it to comic.repository or anything else that has no reason to swap providers.

I do not add a null check on the supplied providers. The constructor comment says it must not be null. A null simply fails on the first wrapper call, which is the same outcome a test would see from any broken double.

Here is an example under the present lines. getHistoryComicList(o, new DynamicKey("x"), new EvictDynamicKey(false)) returns o, and so does loadVipData(o2, ...) with o2. Nothing distinguishes that loadHistory2 was reached in one case and loadHistory in the other.

Now take the new lines with a recording providers. Its handler returns a marker per method name, say m2 for "loadHistory2" and m1 for "loadHistory". The same call returns m2, and loadVipData returns m1. A misrouted wrapper returns the wrong marker. Because the handler is untyped at run time, a mismatch shows up as the wrong object, not as a class cast failure. With the shared instance, both calls still return o, as before.

Several comments become false in general once other providers can be supplied. The file header says the DynamicKey and EvictDynamicKey "never reach any store" and that one instance owns the proxy. That is now only true of the pass-through providers. I rewrite it to describe forwarding, the shared instance's proxy, and the package-local alternative.

The class comment gets one more sentence. It says the wrapper comments describe the pass-through providers, and that an instance built around others returns whatever they return. This covers the many per-wrapper remarks about o coming back unchanged without touching each one.

The field comment for providers loses its description of the handler, which moves to the factory method. The INSTANCE comment now says which providers it wraps. The getGradeList comment claims the key and flag are read by nobody. I narrow that to the pass-through providers. The getTaskList remark about the choice of provider being irrelevant at run time is narrowed the same way, noting that recording providers expose it.

A test should cover two things. First, getInstance() twice returns the same object, and getComicDetail(a, new DynamicKey(1), e) on it returns a. Second, an instance built around a method-name-recording ApiCacheProviders reports, for each wrapper, the provider its body names. That means loadHistory2 for getHistoryComicList, loadHistory for loadVipData, loadAdRewards14 for addDanmu, and so on across every wrapper. It should also check that passThroughProviders().loadSearch(null, null, null) returns null, matching the documented null behaviour of the handler.

@@ -1,11 +1,14 @@
 /*
- * Gives the repository one wrapper method per ApiCacheProviders provider and hands each caller's
- * Observable straight back. The providers object is a dynamic proxy whose handler returns the
- * first argument of whatever interface method is invoked, so the DynamicKey and EvictDynamicKey
- * passed in never reach any store. One instance, built when the class is initialised and reached
- * through getInstance, owns that proxy. The wrapper methods keep no state of their own, so they
- * can be called in any order and from any thread. Each wrapper takes the same three arguments in
- * the same order (observable, key, evict flag) and returns the type its provider declares.
+ * Gives the repository one wrapper method per ApiCacheProviders provider and forwards each call,
+ * with its three arguments, to the provider the wrapper names. The shared instance, built when the
+ * class is initialised and reached through getInstance, uses a dynamic proxy whose handler returns
+ * the first argument of whatever interface method is invoked, so there each caller's Observable
+ * comes straight back and the DynamicKey and EvictDynamicKey passed in never reach any store. A
+ * separate instance can be built inside this package around any other ApiCacheProviders, for
+ * example one that records which provider each wrapper calls, since the proxy alone cannot show
+ * that. The wrapper methods keep no state of their own, so they can be called in any order and
+ * from any thread. Each wrapper takes the same three arguments in the same order (observable, key,
+ * evict flag) and returns the type its provider declares.
  */
 package cache;
 
@@ -60,21 +63,48 @@
  * The repository's cache, one method per ApiCacheProviders provider. The keys the repository
  * passes carry no request parameters, so a stored answer would be served for another comic, page
  * or search, and writes would not be sent again: the providers store nothing and every load hands
- * its request on to the server.
+ * its request on to the server. The comments on the wrappers describe those pass-through
+ * providers; an instance built around other providers returns whatever they return.
  */
 public class CacheProvider {
     /**
-     * Created during class initialisation, so every caller of getInstance shares this object and
-     * its single proxy without any locking here.
+     * Created during class initialisation around a pass-through proxy, so every caller of
+     * getInstance shares this object and its single proxy without any locking here.
      */
     private static final CacheProvider INSTANCE = new CacheProvider();
     /**
-     * Proxy.newProxyInstance needs the interface plus a class loader that can see it; the handler
-     * ignores proxy and method and returns args[0], so loadComicDetail(o, k, e) yields o itself
-     * and a null o comes back as null.
-     */
-    private final ApiCacheProviders providers = (ApiCacheProviders) Proxy.newProxyInstance(
-            ApiCacheProviders.class.getClassLoader(), new Class<?>[]{ApiCacheProviders.class}, (proxy, method, args) -> args[0]);
+     * The providers every wrapper calls; set once by a constructor and never replaced.
+     */
+    private final ApiCacheProviders providers;
+
+    /**
+     * Builds an instance around a pass-through proxy of its own; getInstance never returns an
+     * object made this way.
+     */
+    public CacheProvider() {
+        this(passThroughProviders());
+    }
+
+    /**
+     * Builds an instance whose wrappers call the given providers with the arguments they receive
+     * and return what those providers return. Meant for tests in this package, such as one that
+     * records the invoked method to pin that getHistoryComicList reaches loadHistory2. providers
+     * must not be null, or the first wrapper call fails.
+     */
+    CacheProvider(ApiCacheProviders providers) {
+        this.providers = providers;
+    }
+
+    /**
+     * Returns a new pass-through proxy. Proxy.newProxyInstance needs the interface plus a class
+     * loader that can see it; the handler ignores proxy and method and returns args[0], so
+     * loadComicDetail(o, k, e) yields o itself and a null o comes back as null. A recording test
+     * double can delegate to it to keep that behaviour.
+     */
+    static ApiCacheProviders passThroughProviders() {
+        return (ApiCacheProviders) Proxy.newProxyInstance(
+                ApiCacheProviders.class.getClassLoader(), new Class<?>[]{ApiCacheProviders.class}, (proxy, method, args) -> args[0]);
+    }
 
     /**
      * Returns the shared instance built at class initialisation; nothing here creates or replaces
@@ -91,8 +121,8 @@
      */
     public Observable<SearchListBean> getSearchList(Observable<SearchListBean> o, DynamicKey k, EvictDynamicKey e) { return providers.loadSearchList(o, k, e); }
     /**
-     * The grade list goes through loadGrade; the key and evict flag are read by nobody, so any
-     * values, including null, give the same result.
+     * The grade list goes through loadGrade; the pass-through providers read neither the key nor
+     * the evict flag, so any values, including null, give the same result there.
      */
     public Observable<GradeBean> getGradeList(Observable<GradeBean> o, DynamicKey k, EvictDynamicKey e) { return providers.loadGrade(o, k, e); }
     public Observable<AdRewardsBean> getNeedBook(Observable<AdRewardsBean> o, DynamicKey k, EvictDynamicKey e) { return providers.loadAdRewards(o, k, e); }
@@ -109,7 +139,8 @@
     public Observable<LoginBean> deleteAllHistory(Observable<LoginBean> o, DynamicKey k, EvictDynamicKey e) { return providers.loadLogin2(o, k, e); }
     /**
      * The task list shares nothing with the sign-in calls below; each wrapper reaches its own
-     * numbered provider, although the proxy makes the choice of provider irrelevant at run time.
+     * numbered provider. The pass-through proxy makes that choice irrelevant at run time, but an
+     * instance built around recording providers shows it.
      */
     public Observable<RenwuBean> getTaskList(Observable<RenwuBean> o, DynamicKey k, EvictDynamicKey e) { return providers.loadRenwu(o, k, e); }
     /**
